In the search screen's click listener, two sequences are written out twice. Opening the edit screen for the linked item appears in full in case 3 and again in the non-parent path of case 4. The calendar clearing, reload and search steps appear in both case 6 and the default branch. The copies differ in very little, but that is hard to see through the nesting, and a fix to one can easily miss the other. Each sequence should exist once, with every button behaving as now: same launch arguments, same order of steps, same uninitialized-property exceptions.

Case 3 and the else path of case 4 do the same job. Each reads clientId, then walks through appId, typeId, linkedItemId, linkedItemTypeId and linkedItemDisplayName, checks each for null, and finally calls launchForEdit. The checks are nested five deep, so the call sits in the middle and the five matching throws trail after it in reverse order. To learn that the two blocks agree, I have to pair each condition with a throw far below it, twice.

The real difference between them is small. Both pass an empty string after typeId, the same linked item fields, linkedAdditional unchecked, and false in the third slot from the end. Case 3 then passes false and null, while case 4 passes fragment.selsaRio and the value from buildFormViewValue. The comments already say this, which shows the code does not say it by itself. Two parameters are enough to express it.

The second duplicate is the end of case 6 and of the default branch. Both check viewModel, ask isCalendarView, fetch viewModel again with a second null check, clear getCalendarPagedRecords, then call reloadResults and performSearch. The default branch even carries a comment that it is the same sequence as case 6. A comment like that holds only as long as everyone remembers it, and a step added to one copy would leave the two buttons refreshing differently.

I want each sequence to become one private static method that takes the fragment: launchLinkedItemEdit for the launch and refreshSearch for the clear, reload and search steps. Static suits them because onClick already copies this.fragment into a local and works only with that local. Nothing becomes visible to other classes, and the fragment keeps constructing the listener with itself and a number from 0 to 7 exactly as it does today.

Moving the nested pyramid into a method unchanged would remove the duplication but keep the part that is hard to read. So I also add a small generic requireInitialized, which returns its value when it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. It keeps the throw null that follows that call elsewhere in this class, so the failure style does not change. Being generic, it serves both the strings and viewModel, and the launch reads as seven declarations followed by one call.

Another way would be to let case 3 and case 4 share a branch, by falling through or by testing switchId inside it. I reject that because case 4 also has the parent path, and a shared branch would have to work out again which button was pressed. The same goes for folding case 6 into the default branch: what comes before the refresh is different in each, and only the tail is common. Methods mark exactly the shared part and leave the differing parts where they are.

Order matters in the checks. If several strings are unset, the exception names the first one in the sequence, so the new method asks for appId, typeId, linkedItemId, linkedItemTypeId and linkedItemDisplayName in that order. Take a fragment where appId is "a1", typeId is "t1", linkedItemId is "i1" and the other two are unset. Today case 3 passes three conditions, fails on linkedItemTypeId and throws with that name. With the new lines the first three calls return "a1", "t1" and "i1", and the fourth throws with "linkedItemTypeId". linkedItemDisplayName is never reached in either form.

With all five set, say linkedItemTypeId "x1" and linkedItemDisplayName "Smith file", case 3 today ends its launchForEdit arguments with "i1", "x1", "Smith file", linkedAdditional, false, false, null. Calling launchLinkedItemEdit with false and null gives the same list. For case 4 with selsaRio true, the last three are false, true and the built form value, both today and afterwards. The null in case 3 now travels through a FormViewTypeValue parameter, the type case 4 already passes in that slot.

One ordering detail in case 4 deserves care. Today buildFormViewValue runs first and selsaRio is read afterwards, while the call's arguments are evaluated. If I wrote the builder call directly as the last argument, selsaRio would be read before it, and a builder that changes that flag would give a different result. Probably it does not, but keeping the buildFormViewValue local and passing it on avoids the question. It also keeps the existing comment true: the value is still built before any lateinit check, even when a later one throws.

selsaRio itself is now read before the string checks rather than after them. Only plain field reads and null checks lie between the two moments, so a successful launch gets the same value, and a failing one still fails on the same property. I declare the parameter as a boolean because case 3 passes a literal false in that position.

For the refresh, the present code reads fragment.viewModel twice, and the second null check can only fire if the field becomes null while isCalendarView runs. A lateinit property is not normally set back to null, so I treat that check as dead weight and use one local for both calls. In theory, replacing the view model during isCalendarView would now clear the records of the first one rather than the second. A query of that name almost certainly does not do so, and clearing the model that was just asked is the more sensible reading anyway.

Take a calendar view with three paged records and a click on the button wired with 6. Today viewModel is non-null, isCalendarView returns true, the records are cleared, then reloadResults and performSearch run. refreshSearch does the same in that order. In list view the clear is skipped and the other two still run. With viewModel unset, both forms throw for "viewModel" before reloading anything, after the text handling above has already happened. The setText call in the default branch stays ahead of the refresh, so that partial effect is also unchanged.

The comments need attention because several describe the structure that goes away. The remark about viewModel being read twice and the one about case 6 having the same sequence no longer apply. The explanation of the empty string, the five checked fields and the unchecked linkedAdditional belongs with the shared launch method, and case 3 and case 4 each keep a short remark on what they pass differently. The parent path of case 4 keeps its own shape: it is a different launch, written only once, and not part of this duplication. The one trace left outside is that a stack trace for an unset property will probably show the new methods between the throw and onClick.

A test should pin the things that could slip. For 3 and 4 it should capture the full launchForEdit argument list, with selsaRio true for 4 so the two cannot be confused, and it should unset each of the five strings in turn and check the name in the exception. For 6 and 7 it should check that records are cleared only in calendar view, that reloadResults comes before performSearch, and that an unset viewModel stops both. Those checks hold against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -39,6 +39,46 @@
     public SearchActionListener(EntitySearchFragment entitySearchFragment, int switchId) {
         this.switchId = switchId;
         this.fragment = entitySearchFragment;
+    }
+
+    /**
+     * Returns the value of a lateinit property, or throws the exception naming it when unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the edit launcher with an empty string in the slot after typeId, followed by the
+     * fragment's linked item fields. All five checked string fields must be set or the matching
+     * lateinit exception is thrown before launch, while linkedAdditional is passed without a check.
+     */
+    private static void launchLinkedItemEdit(EntitySearchFragment fragment, boolean selsaRio, FormViewTypeValue formViewValue) {
+        TelsaNiaActivity.Launcher launcher = TelsaNiaActivity.Launcher;
+        long clientId = fragment.clientId;
+        String appId = requireInitialized(fragment.appId, "appId");
+        String typeId = requireInitialized(fragment.typeId, "typeId");
+        String linkedItemId = requireInitialized(fragment.linkedItemId, "linkedItemId");
+        String linkedItemTypeId = requireInitialized(fragment.linkedItemTypeId, "linkedItemTypeId");
+        String linkedItemDisplayName = requireInitialized(fragment.linkedItemDisplayName, "linkedItemDisplayName");
+        launcher.launchForEdit(fragment, clientId, appId, typeId, "", linkedItemId, linkedItemTypeId, linkedItemDisplayName, fragment.linkedAdditional, false, selsaRio, formViewValue);
+    }
+
+    /**
+     * Clears the calendar records when the calendar view is active. reloadResults then runs before
+     * performSearch, for list and calendar views alike.
+     */
+    private static void refreshSearch(EntitySearchFragment fragment) {
+        SearchEntityViewModel searchEntityViewModel = requireInitialized(fragment.viewModel, "viewModel");
+        if (searchEntityViewModel.isCalendarView()) {
+            searchEntityViewModel.getCalendarPagedRecords().clear();
+        }
+        fragment.reloadResults();
+        fragment.performSearch();
     }
 
     @Override
@@ -78,42 +118,10 @@
                 EntitySearchFragment fragment = this.fragment;
                 EntitySearchFragment.Companion companion = EntitySearchFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TelsaNiaActivity.Launcher launcher = TelsaNiaActivity.Launcher;
-                // Opens the edit launcher with an empty string in the slot after typeId, followed
-                // by the fragment's linked item fields. All five checked string fields must be set
-                // or the matching lateinit exception is thrown before launch, while
-                // linkedAdditional is passed without a check.
-                long clientId = fragment.clientId;
-                String appId = fragment.appId;
-                if (appId != null) {
-                    String typeId = fragment.typeId;
-                    if (typeId != null) {
-                        String linkedItemId = fragment.linkedItemId;
-                        if (linkedItemId != null) {
-                            String linkedItemTypeId = fragment.linkedItemTypeId;
-                            if (linkedItemTypeId != null) {
-                                String linkedItemDisplayName = fragment.linkedItemDisplayName;
-                                if (linkedItemDisplayName != null) {
-                                    // Unlike the non-parent path of case 4, this passes false and
-                                    // null in the last two slots instead of selsaRio and a form
-                                    // view value.
-                                    launcher.launchForEdit(fragment, clientId, appId, typeId, "", linkedItemId, linkedItemTypeId, linkedItemDisplayName, fragment.linkedAdditional, false, false, null);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("linkedItemDisplayName");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("linkedItemTypeId");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("linkedItemId");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("typeId");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appId");
-                throw null;
+                // Unlike the non-parent path of case 4, this passes false and null in the last two
+                // slots instead of selsaRio and a form view value.
+                launchLinkedItemEdit(fragment, false, null);
+                return;
             }
             case 4: {
                 EntitySearchFragment fragment = this.fragment;
@@ -153,37 +161,9 @@
                     // This value is built before any lateinit check, so buildFormViewValue runs
                     // even when a later check throws.
                     FormViewTypeValue buildFormViewValue = fragment.buildFormViewValue();
-                    TelsaNiaActivity.Launcher launcher = TelsaNiaActivity.Launcher;
-                    long clientId = fragment.clientId;
-                    String appId = fragment.appId;
-                    if (appId != null) {
-                        String typeId = fragment.typeId;
-                        if (typeId != null) {
-                            String linkedItemId = fragment.linkedItemId;
-                            if (linkedItemId != null) {
-                                String linkedItemTypeId = fragment.linkedItemTypeId;
-                                if (linkedItemTypeId != null) {
-                                    String linkedItemDisplayName = fragment.linkedItemDisplayName;
-                                    if (linkedItemDisplayName != null) {
-                                        // This differs from case 3 only in passing selsaRio and
-                                        // the built form view value.
-                                        launcher.launchForEdit(fragment, clientId, appId, typeId, "", linkedItemId, linkedItemTypeId, linkedItemDisplayName, fragment.linkedAdditional, false, fragment.selsaRio, buildFormViewValue);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("linkedItemDisplayName");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("linkedItemTypeId");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("linkedItemId");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("typeId");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("appId");
-                    throw null;
+                    // This differs from case 3 only in passing selsaRio and the built value.
+                    launchLinkedItemEdit(fragment, fragment.selsaRio, buildFormViewValue);
+                    return;
                 }
             }
             case 5: {
@@ -245,24 +225,7 @@
                     }
                     ((AppCompatEditText) foundView).setText("");
                 }
-                // viewModel is read twice, once for isCalendarView and again to clear the records,
-                // each time with its own lateinit check.
-                SearchEntityViewModel searchEntityViewModel = fragment.viewModel;
-                if (searchEntityViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (searchEntityViewModel.isCalendarView()) {
-                    SearchEntityViewModel calendarViewModel = fragment.viewModel;
-                    if (calendarViewModel != null) {
-                        calendarViewModel.getCalendarPagedRecords().clear();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                // reloadResults runs before performSearch, for list and calendar views alike.
-                fragment.reloadResults();
-                fragment.performSearch();
+                refreshSearch(fragment);
                 return;
             }
             default: {
@@ -282,22 +245,7 @@
                 }
                 View textRoot = fragment.getView();
                 ((AppCompatEditText) (textRoot == null ? null : textRoot.findViewById(R.id.edtSearch))).setText("");
-                SearchEntityViewModel searchEntityViewModel = fragment.viewModel;
-                if (searchEntityViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (searchEntityViewModel.isCalendarView()) {
-                    SearchEntityViewModel calendarViewModel = fragment.viewModel;
-                    if (calendarViewModel != null) {
-                        calendarViewModel.getCalendarPagedRecords().clear();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                // This is the same calendar clearing, reload and search sequence as case 6.
-                fragment.reloadResults();
-                fragment.performSearch();
+                refreshSearch(fragment);
                 return;
             }
         }
